The dynamic list policy has a check that should keep auto play from picking an item whose video the player already holds, but nobody building the policy can switch it on, so it always passes. Let callers ask for it with `excludeBlocked()` on the builder, in the same style as the other options. It must stay off unless asked for, so existing policies keep their results. Once it is on, an item that has no vid should not be refused by this check, because there is nothing to compare. The comments should describe the option correctly.

The policy carries a complete same-URL check that never does anything. `checkNotBlocked` returns true at once when `excludeBlocked` is false, and the builder's own `excludeBlocked` starts as false with no builder method that ever sets it to true. Since builder options are copied into final fields on build, every policy that comes out has the check off. The lines that fetch the vid and ask the player are unreachable in practice, although the comments describe them as a working step.

The effect is easy to trace with values. Take a policy with no options set, a player that reports "abc" as the URL it already has, and a list item whose vid is "abc". Today `checkNotBlocked` sees `excludeBlocked` as false and returns true, so the item goes through and there is no way to ask for anything else. With the option called on the builder, the same item reaches `player.isSameUrl("abc")`, which answers true, and the check returns false. An item with vid "xyz" gets false from the player and still passes.

The smallest honest cure is a builder method that follows the ones already there: `requireLogin()` takes no argument, sets its flag and returns the builder, and the missing method should do the same. I name it `excludeBlocked()`, because each of those methods carries the name of the field it sets. The word is not ideal for a check about URLs, so its Javadoc has to say plainly what is excluded. Renaming the field and the check around it would touch more lines without changing any result.

I considered making the check unconditional, or turning the default to true, which would also bring it to life. Both would change what existing policies accept. The video factory starts from `new ListAutoPlayPolicy.Builder()` and relies on the defaults for whatever it does not set, so a silent switch could stop items that play today. Deleting the dead check is the other way out, but the rule is sensible for a list: an item already loaded in the player does not need to be chosen again. An explicit opt-in keeps both the rule and the present behaviour.

Making the branch reachable exposes one case that did not matter before. `VideoSourceUtils.getVid(data)` is passed straight to `isSameUrl`, with no thought for an item that has no vid. How the player treats a null or empty argument still has to be checked; an idle player probably holds no URL either, and comparing nothing with nothing could well count as a match. Such an item would then be refused as already loaded, which is wrong.

So I want the check to pass when the vid is null or empty, before the player is asked. With the option on and a vid of "", the present lines would hand "" to `isSameUrl` and negate whatever comes back, while the new lines return true regardless of the player's state. Passing is the right direction, because this check only refuses an item known to be the same video. The other steps of the chain still have their say on that item.

The comments need to follow. The class header says that the setting read by `checkLogin` is the only difference from `AutoPlayPolicy`, and that stops being true once a missing vid is handled here, so it should name both differences. It should also say that the same-URL check is off by default and how it is enabled. The field comment in the policy and the builder's own flag deserve the same clarity, since the absence of a setter was easy to overlook there.

A test should pin down four things with a stubbed player. A default policy accepts an item whose vid the player reports as the same. With `excludeBlocked()` that item is refused, and an item with a different vid is accepted. With the option on, items whose vid is null or empty are accepted and `isSameUrl` is never called. One consequence for callers is that a refusal can now mean the video is already loaded, so any caller that opts in should not take it as a reason to stop playback.

@@ -2,9 +2,10 @@
  * Filters items in the dynamic list for auto play using the same chain as AutoPlayPolicy. accept
  * refuses items without a payload, then short-circuits through network, setting, item flag,
  * visibility, an always-true step and the same-URL check, so the first failure ends the
- * evaluation. The only difference from AutoPlayPolicy is the setting read by checkLogin, here the
- * dynamic video auto play option. Builder options are copied into final fields on build, and every
- * check left off returns true.
+ * evaluation. There are two differences from AutoPlayPolicy: checkLogin reads the dynamic video
+ * auto play option, and the same-URL check lets items without a vid through. Builder options are
+ * copied into final fields on build, and every check left off returns true. The same-URL check is
+ * off by default and is switched on with Builder.excludeBlocked.
  */
 package autoplay;
 
@@ -37,6 +38,8 @@
     private final boolean requireAutoPlay;
     /**
      * When true, checkNotBlocked refuses an item whose vid the player reports as its same URL.
+     * False unless Builder.excludeBlocked was called; items without a vid are never refused by
+     * this check.
      */
     private final boolean excludeBlocked;
 
@@ -91,6 +94,11 @@
         }
         Object data = videoItem.getData();
         String vid = VideoSourceUtils.getVid(data);
+        // Without a vid there is nothing to compare, so the item cannot be known to be the one the
+        // player already has. Pass it without asking the player.
+        if (vid == null || vid.isEmpty()) {
+            return true;
+        }
         // Rejects the item when the player reports that its vid matches the URL it already has.
         return !player.isSameUrl(vid);
     }
@@ -130,6 +138,9 @@
         private int     minPosition    = -1;
         private boolean requireLogin   = false;
         private boolean requireAutoPlay = false;
+        /**
+         * Stays false, which means no same-URL check, unless excludeBlocked is called.
+         */
         private boolean excludeBlocked = false;
 
         static boolean getRequireNetwork(Builder builder) {
@@ -186,5 +197,17 @@
             this.requireLogin = true;
             return this;
         }
+
+        /**
+         * Set auto playing only for items whose video the player does not already have
+         * <p>
+         * An item is refused when the player reports its vid as the same URL. Items without a vid
+         * are not refused by this check. A refusal can therefore mean that the video is already
+         * loaded, not that it must be stopped.
+         */
+        public Builder excludeBlocked() {
+            this.excludeBlocked = true;
+            return this;
+        }
     }
 }
